While the teleport destination dropdown is open, dragging a finger moves the task plate behind it and leaves the dropdown's highlight on the row first pressed. The highlight should follow the finger, releasing should choose the row under it, and the plate should ignore the drag. Players could then correct a mis-tap without starting over.

Today the screen's pointerDragged passes every drag to the plate once loading is over, whether or not transferList is open. The list never learns that the finger moved, so selected stays on the entry that took the press, and that entry keeps its pushed look until pointerReleased clears it. The plate meanwhile receives movement for a gesture that belongs to the list in front of it.

Take a press on the first destination, a slide to the second and a release there. At present selected is still the first entry: ispush() is true, collideWish fails for the release point, and nothing happens except the un-push. With the drag routed to the list, the first entry is un-pushed, the second becomes selected and pushed, and the release runs the second entry's action. If the finger instead slides off all entries and lifts there, no action runs either way, but now the highlight disappears as soon as the finger leaves, so the player can see that the gesture is cancelled. Sliding back onto a row highlights it again.

I could only un-push the original row when the finger leaves it, but that gives a cancel cue and still forces a second tap to correct a choice. Following the finger covers both needs. The list's own pointerPressed should already do the hit test, push the row and record it, so the drag handler can clear the old selection and call it again, which keeps one rule for which row is hit. Pushing a row again on each movement is probably harmless, as push looks like a plain flag setter, though that is worth checking.

Clearing selected to null is safe because pointerReleased already tests for it. The comments on selected and on the release rule both assume the entry never changes after the press, so they need new wording. With the dropdown closed, drags must still reach the plate. A test should pin down the slide from one row to another, the slide off the list, the slide off and back, and that the plate gets no drag while the list is open.

@@ -224,7 +224,12 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (later == null) {
-			plate.pointerDragged(x, y);
+			// An open dropdown takes the drag, so the plate behind it does not react.
+			if (transferList != null) {
+				transferList.pointerDragged(x, y);
+			} else {
+				plate.pointerDragged(x, y);
+			}
 		}
 	}
 
@@ -569,7 +574,8 @@
 		private boolean once;
 
 		/**
-		 * Entry under the last press. It is kept after release, with only its pushed flag cleared.
+		 * Entry under the last press or drag, null once a drag leaves every entry. It is kept
+		 * after release, with only its pushed flag cleared.
 		 */
 		private TransferComponent selected;
 
@@ -652,8 +658,8 @@
 		@Override
 		public void pointerReleased(int x, int y) {
 			if (selected != null) {
-				// The action fires only if the press is still held and the release lands inside
-				// the same entry; a release elsewhere just un-pushes it.
+				// The action fires only if the selected entry is still pushed and the release
+				// lands inside it; a release elsewhere just un-pushes it.
 				if (selected.ispush()) {
 					if (selected.collideWish(x, y)) {
 						selected.action();
@@ -661,6 +667,17 @@
 				}
 				selected.push(false);
 			}
+		}
+
+		/**
+		 * Moves the highlight to the entry under the finger, or clears it outside every entry.
+		 */
+		public void pointerDragged(int x, int y) {
+			if (selected != null) {
+				selected.push(false);
+				selected = null;
+			}
+			pointerPressed(x, y);
 		}
 	}
 
